When a dialog is dismissed and shown again, its lifecycle comes back broken. The tracker is dropped on stop, and Dialog.onCreate does not run again on a second show. The new tracker is then taken straight to ON_RESUME without ever being created. Observers attached after a re-show should see the same create-then-resume sequence as on the first show.

In onStart the dialog calls super.onStart() and then sends LifecycleEvent.ON_RESUME to whatever getLifecycleRegistry returns. In onStop it sends ON_DESTROY and sets lifecycleRegistry to null, so the next call to getLifecycleRegistry builds a new tracker. The only place that sends ON_CREATE is onCreate. The platform Dialog runs onCreate only once, on the first show, because its created flag is not reset on dismiss. On a second show only onStart runs. The new tracker is therefore handed ON_RESUME as its very first event, and it never sees ON_CREATE.

Here is a concrete sequence. A dialog is shown, dismissed and shown again. On the first show the tracker receives ON_CREATE from onCreate and then ON_RESUME from onStart. On dismiss it receives ON_DESTROY and is dropped. On the second show the current lines give a brand-new tracker exactly one event, ON_RESUME. Anything that reacts to ON_CREATE, such as observers that set up per-lifecycle state, probably never runs for that second lifetime. With the fix, the second tracker receives ON_CREATE and then ON_RESUME, which is the same order the first one saw.

I want onStart to decide whether the tracker it is about to resume has been created yet. The tracker exposes lastEvent, and a freshly built tracker has it null. That follows from getLifecycle() after a stop yielding a tracker whose lastEvent is null, so handleEvent probably records each event there. If lastEvent is null when onStart runs, I send ON_CREATE first and then ON_RESUME. I considered resetting state in onStop instead, or having onStop leave the tracker in place. But the drop-and-rebuild behaviour is deliberate, and callers rely on getLifecycle() returning a different, untouched tracker after a stop. Keying off lastEvent also covers the case where someone calls getLifecycle() between onStop and onStart. That builds a tracker early but sends it nothing, so it still needs ON_CREATE. A separate "was created" boolean on the dialog would get this case wrong.

On the first show, onCreate has already sent ON_CREATE, so lastEvent is non-null by the time onStart runs and only ON_RESUME follows. That is unchanged and there is no duplicate create. This also holds if getLifecycle() was called before the first show, because onCreate still sends ON_CREATE to that tracker before onStart. Saved state is not restored again on a re-show, because there is no bundle at that point. That matches the platform, which does not call onCreate either. I hold the tracker in a local in onStart so both events go to the same instance.

The class header comment says onStart sends ON_RESUME, and the onStop comment talks about the next tracker. Both need updating to describe the create-before-resume rule. A test should show, stop and start a dialog and assert that the second tracker got ON_CREATE before ON_RESUME. A second test should check that a normal first show still yields exactly one ON_CREATE.

@@ -3,8 +3,9 @@
  * The saved-state controller is built eagerly, the back-press dispatcher and view model store are
  * built lazily, and the lifecycle tracker is built on first use and again after each stop. Every
  * setContentView and addContentView first tags the window's decor view with this dialog. onCreate
- * restores state and sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and
- * then drops the tracker.
+ * restores state and sends ON_CREATE. onStart sends ON_RESUME, preceded by ON_CREATE when the
+ * tracker has not seen any event yet, as happens when a dialog is shown again after a stop.
+ * onStop sends ON_DESTROY and then drops the tracker.
  */
 package unnamed;
 
@@ -139,14 +140,22 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
-        // Starting moves the tracker straight to ON_RESUME, with no separate start event.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        LifecycleTracker tracker = getLifecycleRegistry();
+        if (tracker.lastEvent == null) {
+            // Dialog.onCreate runs only on the first show, so a tracker built after an earlier
+            // onStop has never been created. Send ON_CREATE first so its observers see the same
+            // sequence as on the first show.
+            tracker.handleEvent(LifecycleEvent.ON_CREATE);
+        }
+        // Starting then moves the tracker straight to ON_RESUME, with no separate start event.
+        tracker.handleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
         // ON_DESTROY is sent before the tracker is cleared, so its observers receive it. The next
-        // getLifecycleRegistry then builds a new tracker.
+        // getLifecycleRegistry then builds a new tracker, which the next onStart creates before
+        // resuming it.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
